Category text in data labels goes wrong whenever the category names are shorter than the data. In per-point data labels and in the one-label-per-point category mode, any point past the end of the names gets the first category's name. Several points end up labelled like the first one. If the name array is empty, the lookup fails with an index error and the build aborts.

A point that has no category name should be labelled with its 1-based position number, the same text used when there are no names at all. An empty name list should count as no names.

Both build paths choose a category name for a point in the same way. In mode 0 the composed label uses `j > names.length - 1 ? names[0] : names[j]`. In `buildLabels` the same expression is used with `ls` and `i`. Neither path checks whether the array has anything in it. The fallbacks before the lookup only react to `null`. In mode 0 a null array falls back to the first series' names and then to `defaultLabels()`. In mode 1 it falls straight to `defaultLabels()`.

This goes wrong in two ways. First, a category range shorter than the series is plausible, for example three quarter names over four values. There the fourth point reads "Q1", which is simply a wrong label that repeats the first point's. Second, if `getCategoryNames` hands back an empty array instead of null, the null checks let it through and `names[0]` throws ArrayIndexOutOfBoundsException. That can probably happen with an empty category range. The same exception comes from `defaultLabels()` itself when the parent's point count is 0 but mode 0 still walks points taken from the value array's length. In every one of these cases the whole build of the series' labels stops partway.

The wanted text for a nameless point already exists in the file. `defaultLabels()` gives "1".."n" when there are no names at all. A point beyond the names is the same situation for that one point, so it should get `String.valueOf(j + 1)`. I want one small static helper that takes the name array and a point index. It returns the name when the index lies inside the array and the 1-based number otherwise. It also treats a null array as having no names. Both lookup sites then call the helper, which keeps mode 0 and mode 1 consistent and stops the two copies of the rule from drifting apart.

I could instead pad the names array up to the point count wherever it is fetched. But the arrays come from the render context, and copying them only to index once per point is more work than a per-point choice. It would also still need the empty-array case handled. I could also keep `names[0]` and only guard against emptiness. That would stop the exception but keep the duplicated first-category labels, which is the visible fault.

Empty arrays should also count as missing in the fallback chains. That way a series with an empty name list in mode 0 can still borrow the first series' names before falling back to numbers. Each check becomes `names == null || names.length == 0`, and likewise for `ls`. After `defaultLabels()` in mode 1, the array is exactly as long as the point count, so the helper never falls through there. In mode 0 the helper covers points past a short real array and also the case where `defaultLabels()` is empty. The extra "other" point in mode 0 takes the resource string before any name lookup, so it is unaffected.

Here are some examples. With names {"Q1","Q2","Q3"} and a fourth point at j = 3, the label's category part is "Q1" today and becomes "4". With names {"Q1","Q2","Q3"} and j = 1, it is "Q2" both before and after. Now take names as an empty array for series position 0 in mode 1 with three points. Today `ls[0]` throws on the first point. With the change, `defaultLabels()` supplies {"1","2","3"} and the labels read "1", "2", "3".

The comments next to both lookups say that a point past the names takes the first name. Those comments become false and have to say it takes its 1-based number. The comment above the mode 0 fallback should also mention that an empty array counts as missing. The public surface does not change. `mode`, `build()` and `getYItem`-style callers behave the same except for the label text of nameless points, and `getMaxLabelWidth`/`getMaxLabelHeight` still see only LabelViews.

A test should cover the following. A short name array labels only the trailing points with numbers. An empty name array no longer throws in either mode and produces "1".."n". Points inside the names keep their names in both modes.

@@ -126,11 +126,12 @@
                                         String[] names = view.getCategoryNames(serie, false);
 
                                         // Falls back to the first series' category names, and then
-                                        // to "1".."n" from defaultLabels.
-                                        if (names == null) { // - fill in something for label
+                                        // to "1".."n" from defaultLabels. An empty name array counts
+                                        // as no names at all.
+                                        if (names == null || names.length == 0) { // - fill in something for label
                                             names = i > 0 ? view.getCategoryNames(parent.getSeries(0).getIndex(), false) : null;
 
-                                            if (names == null) {
+                                            if (names == null || names.length == 0) {
                                                 names = defaultLabels();
                                             }
                                         }
@@ -154,9 +155,9 @@
                                                 label = label +
                                                         ChartItemNames.resourceManager.getString("BOPPOP_OTHER_NAME");
                                             } else {
-                                                // A point index past the end of the names takes the
-                                                // first name.
-                                                label = label + (j > names.length - 1 ? names[0] : names[j]);
+                                                // A point index past the end of the names takes its
+                                                // 1-based number.
+                                                label = label + categoryName(names, j);
                                             }
                                         }
 
@@ -321,13 +322,14 @@
         ChartRenderContext view = getOwnerView();
         String[] ls = view.getCategoryNames(getSeriesIndex(0), false);
 
-        if (ls == null) {
+        // An empty name array counts as no names at all.
+        if (ls == null || ls.length == 0) {
             ls = defaultLabels();
         }
 
         for (int i = 0; i < count; i++) {
-            // A point index past the end of the names takes the first name.
-            String text = i > ls.length - 1 ? ls[0] : ls[i];
+            // A point index past the end of the names takes its 1-based number.
+            String text = categoryName(ls, i);
             ChartSeries dc = null;
 
             AxisGroupView v = (AxisGroupView) this.parent.parent.parent;
@@ -478,6 +480,19 @@
     }
 
     /**
+     * Gives the category name of a point, or its 1-based number, as defaultLabels would give it,
+     * when the names do not reach the point. For example, with {"Q1","Q2","Q3"} the point at
+     * index 3 gets "4".
+     */
+    private static String categoryName(String[] names, int pointIdx) {
+        if (names != null && pointIdx < names.length) {
+            return names[pointIdx];
+        }
+
+        return String.valueOf(pointIdx + 1);
+    }
+
+    /**
      * Returns 0 when there are no children.
      */
     public final int getMaxLabelWidth() {
